The pattern grid hard-codes its only rule on how many patterns may be active: at least one. Some speakers or screens need a different floor, or a cap on how many patterns play in rotation, and there is no way to set one. Nothing stops the active count from growing past what fits in the byte written into the package, where it would wrap to a negative value. The grid should let its owner set a minimum and a maximum through `setActivePatternLimits`. By default the floor stays one, with the same message as today, and the cap is the largest count a byte holds. A tap that would cross either bound should be refused with a short toast, leaving the package and the listener untouched.

Today the click handler in onBindViewHolder has two branches. If the tapped pattern is in mActivePatterns, it is removed, unless the list holds one item or fewer. In that case a log line and a toast both say "there is only one pattern" and the handler returns. Otherwise the pattern is added with no check at all. Either way, the package then gets setActivePatternCount with the list size cast to byte, a merged full list from makeNewList, and the listener is told. The only bound the adapter knows is the literal 1 in the remove branch, and there is none on the add branch.

That gap matters in two ways. A caller that wants, say, at least two patterns always cycling, or at most three, has nothing to configure and would have to reject the change in its listener after the adapter has already edited mActivePatterns and the package. And the comment right below the remove already admits that a size above 127 wraps when cast to byte. Nothing on the add side prevents reaching 128, so the 128th activation would write (byte) 128, which is -128, into the package.

I want two int fields, mMinActivePatterns defaulting to 1 and mMaxActivePatterns defaulting to Byte.MAX_VALUE, and one public setActivePatternLimits(int, int) to change them. I prefer a single setter taking both bounds over two separate setters. With one call I can check that the pair is consistent in one place. Setting them one at a time would pass through an invalid intermediate state, for example raising the minimum above the old maximum before lowering the maximum.

The setter normalises rather than trusting its input. The minimum is raised to 1 because the existing rule, "keep min 1", reflects that the package must always have something to play. I do not want the new option to let a caller switch every pattern off. The maximum is lowered to Byte.MAX_VALUE because the count still goes through setActivePatternCount as a byte, and the cap exists partly to keep that cast honest. After normalising, if min exceeds max I throw IllegalArgumentException with both values in the message. Silently swapping or clamping them would hide a caller bug. The limits apply to later taps only, so the setter needs no notifyDataSetChanged: nothing about how a cell looks depends on them.

In the remove branch the condition becomes size <= mMinActivePatterns instead of size <= 1. With the default of 1 this is exactly the old test. The message must also stay exactly "there is only one pattern" for the default case, because that text is what users see today. So I choose the old string when the minimum is 1 and "at least N patterns must stay active" otherwise. The add branch gets a new guard: if size is already >= mMaxActivePatterns, it shows "at most N patterns can be active" and returns before touching the list, the count or the listener.

Both refusals do the same two things, a Logger.d and a long Toast. So I pull them into a small private helper, refuseTap(String), placed before makeNewList, and call it from both branches. That keeps the log and toast texts identical to each other, as they are now in the remove branch, and keeps the nested click handler short. I considered putting the limit checks into a separate validation method returning a boolean. But each branch needs a different comparison and a different message, so the inline checks read more plainly next to the mutation they guard.

Two examples with the new limits. With setActivePatternLimits(2, 3) and active patterns [A, B, C], tapping inactive D today appends it, sets the count to 4 and calls the listener. With the new lines the size 3 is >= 3, so the toast reads "at most 3 patterns can be active" and the list, the count and the listener stay untouched. With active [A, B] under the same limits, tapping A today removes it, leaving [B] and count 1. Now 2 <= 2 refuses it with "at least 2 patterns must stay active".

With default limits and active [A], tapping A behaves exactly as before: 1 <= 1, and the toast says "there is only one pattern". With 127 active patterns and a tap on an inactive one, today the list reaches 128 and the byte count becomes -128. Now 127 >= 127 refuses the tap, so the count stays at 127. That last case is the one visible difference for callers that never call the new setter, and the task asks for it.

Packages can arrive already outside the bounds, because setActivePackage copies getActivePatterns as is. If the package has fewer active patterns than the minimum, removals are refused, since size <= min, but additions still work, so the user can climb back into range. If it has more than the maximum, additions are refused but removals work, so the user can come back down. Neither case traps the user. The only way the byte cast can still wrap is a package that arrives with more than Byte.MAX_VALUE active patterns and then has one removed. I update the comment above the cast to say exactly that instead of implying a tap can push it over.

The odd null check on mActivePatterns inside the remove branch sits after a contains call on the same list, so it can never be true there. I leave it as it stands, because it is not part of this change. The "keep min 1" inline marker becomes "keep min" since the floor is no longer fixed. The class header comment gains a sentence on the bounds and how to change them, and the fields get a comment tying the upper default to the byte count.

A test should pin down several things. Default limits reproduce the single-pattern refusal with the original text. A cap refuses the tap that would exceed it without calling the listener or changing the package count. A raised floor refuses the tap that would fall below it. setActivePatternLimits(0, 500) normalises to 1 and 127. setActivePatternLimits(5, 2) throws. It should also check that a package arriving above the cap can still have patterns removed one by one.

@@ -4,7 +4,9 @@
  * full and active pattern lists and setCurrentPlayingPattern records the playing pattern id; both
  * rebind every cell. A tap edits the list held in mActivePatterns, writes the new active count and
  * a merged full list (active patterns first) back into the package, then passes the package to the
- * listener. Nothing is shown until setActivePackage has been called.
+ * listener. A tap that would take the active count below the minimum (one by default) or above the
+ * maximum (Byte.MAX_VALUE by default) is refused with a toast; setActivePatternLimits changes both
+ * bounds. Nothing is shown until setActivePackage has been called.
  */
 package com.quavorio.jbl.portable.ui.adapter;
 
@@ -37,6 +39,11 @@
     private ArrayList<LightPatternItem> mActivePatterns = new ArrayList<>();
     private String prePackageId = null;
     private String mCurrentPlayingPattern;
+    // Bounds on how many patterns may be active at once; a tap that would leave the active list
+    // outside them is refused. The upper bound never exceeds Byte.MAX_VALUE because the count is
+    // written to the package as a byte.
+    private int mMinActivePatterns = 1;
+    private int mMaxActivePatterns = Byte.MAX_VALUE;
 
     public LightShowPatternAdapter(Context context) {
         this.context = context;
@@ -60,6 +67,24 @@
     public void setCurrentPlayingPattern(String mCurrentPlayingPattern) {
         this.mCurrentPlayingPattern = mCurrentPlayingPattern;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many patterns must stay active and how many may be active at once. The minimum is
+     * raised to 1 if lower, since at least one pattern must always play, and the maximum is lowered
+     * to Byte.MAX_VALUE if higher, since the active count is sent as a byte. The limits apply to
+     * later taps only; patterns already active are left as they are.
+     *
+     * @throws IllegalArgumentException if, after those adjustments, the minimum exceeds the maximum
+     */
+    public void setActivePatternLimits(int minActive, int maxActive) {
+        int min = Math.max(1, minActive);
+        int max = Math.min(Byte.MAX_VALUE, maxActive);
+        if (min > max) {
+            throw new IllegalArgumentException("minActive " + min + " is greater than maxActive " + max);
+        }
+        mMinActivePatterns = min;
+        mMaxActivePatterns = max;
     }
 
     @Override
@@ -107,22 +132,28 @@
                 @Override
                 public void onClick(View v) {
                     if (mActivePatterns.contains(theme)) {
-                        // At least one pattern must stay active: with one active, tapping it shows
-                        // a toast and changes nothing.
-                        if (mActivePatterns == null || mActivePatterns.size() <= 1) {
-                            /*keep min 1 */
-                            Logger.d(TAG, "there is only one pattern");
-                            Toast.makeText(context, "there is only one pattern", Toast.LENGTH_LONG).show();
+                        // At least mMinActivePatterns patterns must stay active (one by default): a
+                        // tap that would drop below it shows a toast and changes nothing.
+                        if (mActivePatterns == null || mActivePatterns.size() <= mMinActivePatterns) {
+                            /*keep min */
+                            refuseTap(mMinActivePatterns <= 1 ? "there is only one pattern"
+                                    : "at least " + mMinActivePatterns + " patterns must stay active");
                             return;
                         }
                         mActivePatterns.remove(theme);
-                        // The count is cast to byte, so a size above 127 would wrap to a negative
-                        // value.
+                        // The count is cast to byte; taps never add past mMaxActivePatterns, so it
+                        // wraps only if the package arrived with more than Byte.MAX_VALUE active.
                         mActivePackage.setActivePatternCount((byte) mActivePatterns.size());
                         // The package's full list is rebuilt with the active patterns first, in
                         // their active order, followed by the rest.
                         mActivePackage.setAllPatternsInCurrentPackage(makeNewList(mActivePatterns, mThemeModels));
                     } else {
+                        // A tap that would push the active list past mMaxActivePatterns shows a
+                        // toast and changes nothing.
+                        if (mActivePatterns.size() >= mMaxActivePatterns) {
+                            refuseTap("at most " + mMaxActivePatterns + " patterns can be active");
+                            return;
+                        }
                         mActivePatterns.add(theme);
                         mActivePackage.setActivePatternCount((byte) mActivePatterns.size());
                         mActivePackage.setAllPatternsInCurrentPackage(makeNewList(mActivePatterns, mThemeModels));
@@ -133,6 +164,13 @@
                 }
             });
         }
+    }
+
+    // Refuses a tap that would break the active-pattern limits: logs the reason and shows it in a
+    // toast, leaving the package untouched.
+    private void refuseTap(String message) {
+        Logger.d(TAG, message);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
